Nova Cannon hits whichever entities the radius search happens to list first. When more entities are in range than the target cap allows, the ones that get tracers and damage are effectively arbitrary. A close attacker can be skipped while something at the edge of the radius is hit. Targets should be chosen by distance from the caster, nearest first by default. Spell makers should also be able to choose a farthest-first mode for a "sniper" variant. Entities at equal distance should keep a predictable order, and the existing range, cap and damage behaviour must not change.

Today `cast` collects candidates with `SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)` and walks the returned list as-is. The loop stops once `fired` reaches `maxTargets`. That means the list's order alone decides who is hit whenever there are more candidates than the cap. The header comment says so plainly. That order is whatever the radius helper produces, which is probably tied to how the world stores entities and says nothing about gameplay. With a default cap of 12 and a 14-block radius, a crowded fight can easily exceed the cap. The spell then ignores the zombie hitting the caster and zaps a sheep 13 blocks away.

What players expect from a "fire at everything nearby" spell is that proximity wins. So I want the candidates ordered by distance before the cap is applied. A second mode, farthest first, costs almost nothing once the ordering exists. It gives spell makers a different tactical shape from the same template, which suits a spell-maker system built around parameters. The mode becomes a new integer parameter next to `maxTargets`. The only parameter builders this file already uses are `particleParam`, `schoolParam`, `floatParam` and `intParam`, so an int with documented values (0 nearest, 1 farthest) is the honest choice. Any other value falls back to nearest, so a bad config still behaves sensibly rather than silently reverting to arbitrary order. The default of 0 means existing configs without the parameter get nearest-first.

Which point to measure from is a real choice. The tracers start at `origin`, the eye position `caster.m_146892_()`, and end at mid-body of the target. The radius, however, is centred on `caster.m_20182_()`, and the existing comment stresses that range is measured from there. I measure priority from that same centre, target position to caster position. "Nearest" then means the same thing as "inside range", and a target just inside the radius ranks last under nearest-first, as it should. Measuring eye to mid-body would shuffle targets of different heights relative to each other. It would also disagree with the radius test at the margins. So I hoist `caster.m_20182_()` into a local `center` and use it both for the search and for the ordering.

The distance itself uses `Vec3.m_82554_`, which the loop already uses to size the tracer. I build a `Comparator.comparingDouble` over it and call `reversed()` for the farthest mode. That needs a `java.util.Comparator` import. Squared distance would avoid a square root, but no squared-distance call is already in use here. The candidate counts involved are tiny, so recomputing the distance inside the comparator is fine.

I sort a fresh `ArrayList` copy instead of the list the helper returns. That list may well be immutable or shared, and sorting it in place could throw or disturb other users. `List.sort` on an `ArrayList` is a stable merge sort. Entities at exactly the same distance therefore keep the relative order `gatherInRadius` gave them, so ties are deterministic without inventing a tie-breaker. The ordering lives in a small private static method so `cast` stays readable, and the method's javadoc states the copy and stability guarantees.

The alternative of keeping the loop as-is and tracking the N best candidates in a bounded heap would avoid sorting the tail. It is more code for no measurable gain at these sizes. It would also make farthest-first and the stability guarantee fiddlier. Filtering before sorting is not relevant, because the radius helper already did the filtering.

A worked example: suppose the search returns A at 12 blocks, B at 3 and C at 8, and `maxTargets` is 2. Under the current lines A and B are hit, because they come first, and C is untouched. With priority 0 the order becomes B, C, A, so B and C are hit and A is left. With priority 1 it becomes A, C, B, so A and C are hit. If two candidates D and E both sit at 5 blocks and arrive as D then E, they stay D then E in either mode, because `reversed()` only flips the key comparison and the stable sort preserves the input order for equal keys. With fewer candidates than the cap, every mode hits the same set as today, just in a different sequence. Since all damage lands in the same tick, that sequence should not matter to the outcome.

Nothing else about the cast changes. The cap is still clamped to 1..40, every target still takes the full `damagePerTarget`, and the tracer count formula and burst parameters are untouched. `fired` still counts hits rather than drawn tracers. The registration in the template list constructs the class with no arguments, and that keeps working. Several comments now need fixing. The file header describes walking in gatherInRadius order, so it must describe the distance ordering and mention that `cast` also reads the priority. The class javadoc should explain the new selection rule. The parameter's label should document the accepted values, because the in-game editor is where users learn them.

Edge cases to keep in mind: an empty candidate list sorts to an empty copy and the loop does nothing. A negative or out-of-range priority behaves as nearest. A caster standing exactly on a target gives distance 0, which sorts first under nearest and last under farthest, with no division or NaN involved.

A test should build a fake candidate list in a known non-distance order with a cap smaller than its size. It should assert which entities receive damage under priority 0, priority 1 and an unknown value such as 7. It should also check that equal-distance entities keep input order, and that the list returned by the radius helper is not mutated.

@@ -1,9 +1,11 @@
 /*
  * Damages living entities around the caster in one pass at cast time, with nothing scheduled for
- * later ticks. cast reads range, the clamped target cap, damage and school. It then resolves both
- * particles once and gathers candidates centered on the caster's position. It walks them in the
- * order gatherInRadius returns, so that order decides which entities are hit when there are more
- * candidates than the cap. Each processed target gets a tracer from the caster's eye point, an
+ * later ticks. cast reads range, the clamped target cap, the target priority, damage and school.
+ * It then resolves both particles once and gathers candidates centered on the caster's position.
+ * It orders them by distance from that position, nearest first by default or farthest first when
+ * targetPriority asks for it, so the cap keeps the closest (or most distant) entities rather than
+ * whichever ones gatherInRadius happened to list first. Entities at equal distance keep the order
+ * gatherInRadius gave them. Each processed target gets a tracer from the caster's eye point, an
  * impact burst and the damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
@@ -15,6 +17,7 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -27,6 +30,10 @@
  * tracer from the caster's eyes to each, up to {@code maxTargets} (capped at 40), applying an
  * undivided {@code damagePerTarget} hit — every target takes the full configured damage.
  *
+ * <p>When more entities are in range than {@code maxTargets} allows, {@code targetPriority}
+ * decides which ones are hit: {@code 0} (the default, and the fallback for any unknown value)
+ * picks the nearest to the caster, {@code 1} picks the farthest.</p>
+ *
  * <p>Instant-resolution: tracers and damage are applied in the same tick as the cast, and only
  * to entities found within {@code range}.</p>
  */
@@ -36,6 +43,12 @@
      * Hard ceiling for maxTargets, whatever the configured value.
      */
     private static final int MAX_TARGETS_CAP = 40;
+
+    /**
+     * Values of the targetPriority parameter. Anything else falls back to nearest first.
+     */
+    private static final int PRIORITY_NEAREST = 0;
+    private static final int PRIORITY_FARTHEST = 1;
 
     @Override public String id() { return "nova_cannon"; }
     @Override public TemplateCategory category() { return TemplateCategory.LASER; }
@@ -49,6 +62,7 @@
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("range", 14.0F, "Target Search Radius"),
                 ParamDef.intParam("maxTargets", 12, "Max Simultaneous Tracers (capped at 40)"),
+                ParamDef.intParam("targetPriority", PRIORITY_NEAREST, "Target Priority (0 = nearest first, 1 = farthest first)"),
                 ParamDef.floatParam("damagePerTarget", 6.0F, "Damage Per Tracer (undivided — every target takes the full amount)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
@@ -61,6 +75,8 @@
         float range = values.getFloat("range", 14.0F);
         // Clamped to 1..40, so 0 becomes 1 and 100 becomes 40.
         int maxTargets = Math.min(MAX_TARGETS_CAP, Math.max(1, values.getInt("maxTargets", 12)));
+        // 0 = nearest first, 1 = farthest first; unknown values behave as nearest first.
+        int priority = values.getInt("targetPriority", PRIORITY_NEAREST);
         float damage = values.getFloat("damagePerTarget", 6.0F);
         String school = values.getString("school", "irons_spellbooks:evocation");
 
@@ -69,8 +85,10 @@
         ParticleOptions burstParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("burstParticle", "minecraft:crit"));
 
         // The search is centered on the caster's position, not on origin, so range is measured
-        // from there.
-        List<LivingEntity> targets = SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster);
+        // from there. Priority distances are measured from the same point, so "nearest" agrees
+        // with the radius test.
+        Vec3 center = caster.m_20182_();
+        List<LivingEntity> targets = orderByPriority(SpellMakerUtil.gatherInRadius(level, center, range, caster), center, priority);
         int fired = 0;
         for (LivingEntity target : targets) {
             // The cap cuts the loop short; candidates past it are left untouched.
@@ -93,4 +111,19 @@
             fired++;
         }
     }
+
+    /**
+     * Returns a copy of the candidates ordered by their distance from center: nearest first, or
+     * farthest first when priority is PRIORITY_FARTHEST. The sort is stable, so entities at the
+     * same distance keep the order they arrived in. The input list is never modified.
+     */
+    private static List<LivingEntity> orderByPriority(List<LivingEntity> candidates, Vec3 center, int priority) {
+        List<LivingEntity> ordered = new ArrayList<>(candidates);
+        Comparator<LivingEntity> byDistance = Comparator.comparingDouble(entity -> center.m_82554_(entity.m_20182_()));
+        if (priority == PRIORITY_FARTHEST) {
+            byDistance = byDistance.reversed();
+        }
+        ordered.sort(byDistance);
+        return ordered;
+    }
 }
